The picker tests address rows by their index among the RecyclerView's children and treat that index as the adapter position. RecyclerView does not keep child order in step with adapter order. When a pick re-binds a row, the default item animator can attach a fresh view for it, possibly after the other children. A later tap or selection check at "position 2" could then land on the newer picture instead of the older one. Both taps and selection checks should reach the row that really shows the intended picture, so each test exercises the behaviour its name promises.

Today `tap` resolves its target with `list.getChildAt(position)` and computes the touch point from that child's bounds. `atTheLimitATapReplacesTheOldestPick` reads selection state the same way, through `list.getChildAt(1)` and `list.getChildAt(2)`. The comments and the tests all speak of positions: the camera tile at 0, the newer picture at 1, the older at 2. The code, though, hands these numbers to a method that indexes the view group's children. The two only line up while the children happen to sit in adapter order.

Right after `open` they probably do, because nothing has changed yet. Once a tap changes a row's selected state, the adapter most likely notifies an item change. With change animations on, which is RecyclerView's default, the animator can bind a new holder for that position and fade the old one out. The replacement view is attached as a child, and its index need not match its position.

Take the limit-of-one test as an example. The first tap goes to child 1, which is position 1, the newer picture. Suppose the children afterwards run camera, older, newer. Then `tap(picker, 2)` reaches `getChildAt(2)`, which is the newer picture again. The tap unpicks it instead of replacing it. The assertion on child 2 being selected would then look at the newer row, and the test would fail or pass for the wrong reason. The same applies to `tap(picker, 1)` twice in the done-button test, if child 1 is no longer position 1 after the first pick.

The fix is to look rows up by adapter position with `RecyclerView.findViewHolderForAdapterPosition` and use the holder's `itemView`. That is the list's own mapping from position to bound view. It stays correct however the children are ordered, and it skips views that are only animating out, because their holders are marked removed.

One alternative is to turn off the item animator in `open`. That would change how the picker runs under test rather than test it as users see it, and the index-versus-position mix-up in the tests would remain.

Another alternative is to search the children for the one whose layout position matches. That amounts to reimplementing `findViewHolderForAdapterPosition`.

I am adding one small helper that takes the list and a position and returns the row view. It asserts, with a message naming the position, that a holder exists. A missing row then fails clearly rather than with a NullPointerException inside `tap`. Both `tap` and the selection checks in the limit test use it, so the `isSelected` assertions inspect exactly the rows the taps reached. The assertions themselves stay as strict as before: position 1 unselected, position 2 selected.

`open` also needs to guarantee what `tap` now relies on. Its wait condition keeps the item count of three and the child count of three. It also waits until each of positions 0, 1 and 2 has a view holder, so the first lookup cannot race the first layout. The comment there, which says `tap` needs the children to exist, and the class header, which describes `tap` as targeting a row's centre, need rewording so they say rows are found by adapter position.

The touch coordinates stay as they are. The item view's left and top are still relative to the RecyclerView, so the down/up pair lands on the centre of the intended row in the list's coordinates. The 400 ms idle after each tap also stays, and lets the change animation and any pending layout finish before the next lookup. `findViewHolderForAdapterPosition` may return null while adapter updates are pending, and that idle makes the next lookup see a settled list.

After this, the limit-of-one test with children ordered camera, older, newer taps the older picture on its second tap. It then checks the older row's image as selected and gets the older path back. With children already in order, every test behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Drives ImagePickActivity against the two pictures DeviceMedia adds before each test, dated 1000
  * and 2000 seconds. open builds the picker with the given limit and waits until three rows are
- * laid out: the camera tile at position 0, the newer picture at 1 and the older at 2. tap sends a
- * real down/up pair to a row's centre, and result reads the path list the picker returns when it
- * finishes. The tests cover picking up to the limit, replacing the pick at a limit of one, and the
+ * laid out: the camera tile at position 0, the newer picture at 1 and the older at 2. row finds
+ * the view bound to an adapter position, which need not be the child at that index once a pick
+ * has re-bound a row; tap sends a real down/up pair to that row's centre, and result reads the
+ * path list the picker returns when it finishes. The tests cover picking up to the limit,
+ * replacing the pick at a limit of one, and the
  * done button's enabled state.
  */
 package com.selsavex.zixun.ui;
@@ -74,15 +76,30 @@
         ImagePickActivity picker = Robolectric.buildActivity(ImagePickActivity.class, intent).setup().get();
         RecyclerView list = picker.findViewById(R.id.recycle_view);
         // The count of three must hold for both the adapter's items and the laid-out children: two
-        // pictures plus the camera tile. tap needs the children to exist.
+        // pictures plus the camera tile. tap looks rows up by adapter position, so each of the
+        // three positions must also have a bound view.
         assertTrue("the pictures are listed", SignInSteps.waitFor(() -> list.getAdapter() != null
-                && list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3, 5000));
+                && list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3
+                && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null
+                && list.findViewHolderForAdapterPosition(2) != null, 5000));
         return picker;
+    }
+
+    /**
+     * The view showing the given adapter position. Child order in a RecyclerView need not follow
+     * adapter order: after a pick re-binds a row, its replacement view can be attached after the
+     * other children, so getChildAt(position) may be a different picture.
+     */
+    private static android.view.View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        return holder.itemView;
     }
 
     private static void tap(ImagePickActivity picker, int position) {
         RecyclerView list = picker.findViewById(R.id.recycle_view);
-        android.view.View child = list.getChildAt(position);
+        android.view.View child = row(list, position);
         // The touch lands on the centre of the row, in the list's coordinates.
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
@@ -133,8 +150,8 @@
         RecyclerView list = picker.findViewById(R.id.recycle_view);
         // The second tap moved the only pick from position 1 to position 2, so the older picture
         // is the result.
-        assertFalse(list.getChildAt(1).findViewById(R.id.image_view1).isSelected());
-        assertTrue(list.getChildAt(2).findViewById(R.id.image_view1).isSelected());
+        assertFalse(row(list, 1).findViewById(R.id.image_view1).isSelected());
+        assertTrue(row(list, 2).findViewById(R.id.image_view1).isSelected());
         done.performClick();
         assertEquals("[" + older + "]", result(picker).toString());
     }
